Approving an expense, or reverting its submission, gives the user no way to say why: both operations carry the expense and nothing else, while a rejection already travels with its reason. Let an approval and a reverted submission each take an optional comment that survives being parcelled between screens, including when none was given. Code that approves or reverts without a comment must keep working as it is. A screen holding any expense operation should also be able to ask for its comment without checking the kind first, with a blank comment counting as none.

An approval today is `Approve(val expense: Expense)`, and a reverted submission is `RevertSubmit(val expense: Expense)`. Neither has room for anything the user might want to say. The rejection flow is different: the expense summary presenter builds a `Reject` from the expense and a rejection reason. So of the operations that answer or undo a submission, only one can explain itself.

The gap lies in the constructors, but it does not end there. Both classes are `Parcelable` by hand: `writeToParcel` writes the expense and stops, and `createFromParcel` reads the expense and stops. A comment that exists only as a constructor parameter would look fine on the sending screen and be gone on the receiving one. Each class therefore needs three things to move together: the field, the write and the read.

I make the comment a `String?` that defaults to null. The folder presenter calls `ExpenseOperation.Approve(expense)` and the trip presenter calls `ExpenseOperation.RevertSubmit(expense)`, and both calls have to keep compiling and meaning the same thing. The main activity matches on `ExpenseOperation.Approve` and uses only `operation.expense`, which the extra field does not touch. The default covers Kotlin callers only. A Java caller of either constructor would need the second argument, so that is worth a quick search, though the callers I know of are Kotlin.

A required comment, in the manner of the rejection, is the obvious alternative, and I decide against it. A refusal needs a reason, but an approval usually speaks for itself. Making it required would also push the existing callers into passing an empty string, which is a poor way to say that nobody wrote anything. Null says that directly.

In the parcel, the comment goes after the expense and is always written, even when it is null. A `Parcel` is read back purely in sequence, so the reader cannot tell that a field was skipped. If the write were conditional, `createFromParcel` would still ask for a string and would take it from whatever comes next. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed, and the read side must not use a non-null assertion.

Take `Approve(expense)` as a first example. Under the present code its parcel holds the expense alone, and reading it gives an equal `Approve`. Under the new code the parcel holds the expense followed by a null string, and reading it gives an `Approve` whose `comment` is null, equal to the one that was written. The caller sees no difference, and the read position ends up just past the string, ready for whatever was written next.

Now take `RevertSubmit(expense, "Wrong hotel date")`. Today that call does not compile, because the constructor has one parameter. Afterwards it builds an operation whose parcel holds the expense and then the text, and `createFromParcel` returns a `RevertSubmit` with `comment` equal to "Wrong hotel date". Since the comment is a constructor property of a data class, two approvals of the same expense with different comments are no longer equal, which is right, because they say different things.

The other half of the need is reading the comment. The meals and accommodation activity, for one, has a `showMain` that takes a plain `ExpenseOperation`, and code in that position has no way to reach a comment without testing for each kind. I put one function, `commentOrNull`, on the sealed class. It looks at the three kinds that can carry a comment and answers null for everything else.

I prefer this to an open `comment` property on the base class that subclasses override. Other files in the package also extend `ExpenseOperation`, `RevertSubmitOperation` among them, and any of those that already declares a property called `comment` would stop compiling. For the same reason the `when` has an `else` branch and does not try to be exhaustive over the nested classes: operations declared elsewhere must get a sensible answer, and null is that answer. An abstract member would be worse still, as it would force every one of them to change.

`commentOrNull` also settles what a blank comment means. Text typed into an input field probably arrives as an empty string or stray spaces at times, and showing an empty quote beside an approval helps nobody. So `Approve(expense, "   ").commentOrNull()` gives null, just as `Approve(expense).commentOrNull()` does. The stored field is left alone: `comment` on the first is still three spaces, before and after parcelling. I do not trim or normalise in the constructor, because a value that silently differs from what was passed in would be surprising in a data class. A comment with real content comes back from the function exactly as given, surrounding spaces included.

The parcelled form of these two classes does grow, so I consider who could notice. Each class writes and reads its own layout, and both sides change together. A `Parcel` is meant for passing objects around and not for long-term storage, so I do not expect old bytes to be lying about, but it is still worth checking that nothing keeps marshalled operations on disk. No other operation's layout needs to change, and the comment on `Reject` is only read by the new function.

Two existing code comments outside these two classes become wrong and have to follow. The one in `CreateDraft` claims that its parcel is byte-for-byte the same as that of a `RevertSubmit` or an `Approve` holding the same expense. That stops being true, although those two still begin with the same expense data. The one in `Update` speaks of the other one-expense operations as sharing its layout, which a reader would naturally take to include an approval, so I have it name the four kinds that really share it. Leaving either as it stands would mislead the next person who debugs a parcel mismatch.

Tests should pin the round trip for both classes with a null comment, an empty one and an ordinary one, checking that null and empty stay distinct. A sharper case writes an operation and then an integer into the same parcel, reads the operation back and checks that the integer follows intact. That one fails if the write is ever made conditional while the read is not, which is the mistake most likely to creep in later.

For `commentOrNull`, the cases are a comment with text, a whitespace-only comment and a missing one on an approval and a reverted submission, a rejection with its reason, and an operation such as `Update` that never has a comment. What remains outside this work is the input itself: no screen offers a field for these comments merely because the operations can carry them. That can come separately, since the defaults keep the existing flows as they are until then.

@@ -12,6 +12,26 @@
 sealed class ExpenseOperation : Operation() {
 
     /**
+     * Get the comment given along with this operation, for showing it to the user
+     *
+     * Only {@link RevertSubmit}, {@link Approve} and {@link Reject} can carry a comment. A comment
+     * that is empty or made up only of whitespace has nothing to show, so it counts as no comment.
+     *
+     * @return The comment exactly as it was given, or null if there is nothing to show
+     */
+    fun commentOrNull(): String? {
+        val text: String? = when (this) {
+            is RevertSubmit -> this.comment
+            is Approve -> this.comment
+            is Reject -> this.comment
+            // Every other operation has no comment. This also covers the operations that extend
+            // this class from other files.
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A newly created draft expense
      *
      * @param expense The newly created expense
@@ -60,10 +80,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the expense is written, with no marker for the operation type. A parcelled
-            // CreateDraft is byte-for-byte the same as an Update, UpdateDraft, Delete,
-            // DeleteDraft, RevertSubmit or Approve holding the same expense. Which subclass comes
-            // back depends only on which CREATOR the reader uses. The flags are forwarded so the
-            // nested expense is written under the same conditions as this object.
+            // CreateDraft is byte-for-byte the same as an Update, UpdateDraft, Delete or
+            // DeleteDraft holding the same expense. A RevertSubmit or Approve starts with the same
+            // expense data, but has a comment after it. Which subclass comes back depends only on
+            // which CREATOR the reader uses. The flags are forwarded so the nested expense is
+            // written under the same conditions as this object.
             expense.writeToParcel(parcel, flags)
         }
     }
@@ -116,9 +137,9 @@
          * @param flags {@link Parcel} writing flags associated with this operation
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same single-field layout as the other one-expense operations. Nothing in the bytes
-            // tells an Update apart from them, so the reader must already know it expects an
-            // Update.
+            // Same single-field layout as CreateDraft, UpdateDraft, Delete and DeleteDraft.
+            // Nothing in the bytes tells an Update apart from them, so the reader must already
+            // know it expects an Update.
             expense.writeToParcel(parcel, flags)
         }
     }
@@ -346,8 +367,10 @@
      * An expense to have its submission reverted
      *
      * @param expense The expense to have its submission reverted
-     */
-    data class RevertSubmit(val expense: Expense) : ExpenseOperation(), Parcelable {
+     * @param comment The comment explaining why the submission is reverted, or null if none was
+     * given
+     */
+    data class RevertSubmit(val expense: Expense, val comment: String? = null) : ExpenseOperation(), Parcelable {
         /**
          * Parcel factory interface
          */
@@ -360,7 +383,9 @@
              * @return The desired object
              */
             override fun createFromParcel(parcel: Parcel) = RevertSubmit(
-                Expense.CREATOR.createFromParcel(parcel)
+                Expense.CREATOR.createFromParcel(parcel),
+                // Null is a valid value here. It means that no comment was given.
+                parcel.readString()
             )
 
             /**
@@ -389,9 +414,13 @@
          * @param flags {@link Parcel} writing flags associated with this operation
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same layout as the other single-expense operations. The tracking parameters that a
-            // Submit carries are not part of this form.
-            expense.writeToParcel(parcel, flags)
+            // Expense first, comment second, which is the order createFromParcel reads them in.
+            // The tracking parameters that a Submit carries are not part of this form.
+            expense.writeToParcel(parcel, flags)
+            // Written even when it is null, because createFromParcel always reads a string after
+            // the expense. Leaving it out would make the reader run past this object's data. Null
+            // and an empty comment stay distinct after the round trip.
+            parcel.writeString(comment)
         }
     }
 
@@ -457,8 +486,9 @@
      * An expense to be approved
      *
      * @param expense The expense to be approved
-     */
-    data class Approve(val expense: Expense) : ExpenseOperation(), Parcelable {
+     * @param comment The comment accompanying the approval, or null if none was given
+     */
+    data class Approve(val expense: Expense, val comment: String? = null) : ExpenseOperation(), Parcelable {
         /**
          * Parcel factory interface
          */
@@ -471,7 +501,9 @@
              * @return The desired object
              */
             override fun createFromParcel(parcel: Parcel) = Approve(
-                Expense.CREATOR.createFromParcel(parcel)
+                Expense.CREATOR.createFromParcel(parcel),
+                // Null is a valid value here. It means that no comment was given.
+                parcel.readString()
             )
 
             /**
@@ -500,9 +532,12 @@
          * @param flags {@link Parcel} writing flags associated with this operation
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the expense is written. The layout must stay in step with createFromParcel
-            // above, which reads nothing after the expense.
-            expense.writeToParcel(parcel, flags)
+            // The expense is followed by the comment. The layout must stay in step with
+            // createFromParcel above, which reads both in this order.
+            expense.writeToParcel(parcel, flags)
+            // Always written, with null standing for an approval without a comment. The read side
+            // has no other way to know that the comment is missing.
+            parcel.writeString(comment)
         }
     }
 
